The cache tests for ConfigLoader cover too little. The corrupt-cache case cuts a small cache short and expects the default config. Nothing shows that the same cache loads when it is whole, so the test could pass for the wrong reason. It also never checks that the items are null, although the file's header promises that.

Only a single item is ever read back, so item order is untested. A cache cut back to a whole AES block, which passes the length check but fails on padding, is not covered either. The suite should pin down all of these cases.

Today the test class has two cases. The first writes a full encrypted cache with one item and checks the version, the list size, the first key and that the URL comes from AppConstants. The second checks that with no cache the URL falls back and the version and items are null. It then writes the 16-byte JSON {"version":"12"} with two hex digits dropped and expects a null version, the constant URL and two log lines under "NetworkConfig".

That corrupt case has a weak spot. The JSON it cuts has no items field and is never loaded whole anywhere in the class. If the loader rejected that shape of JSON for some other reason, the assertions would still hold. To be sure the cut is what breaks it, I want a case that writes exactly that JSON uncut and gets version "12" back. That case also shows what an items-less cache gives: probably a null item list, since the default config already carries null items. The corrupt check also asserts getVersion but not getItems, while the header comment says a cut cache yields null version and items, so the items assertion belongs there too.

Order is the next gap. The loader hands back a list, and the only check is size 1 and get(0).getKey() equal to "banner". A cache with three items whose keys come back in the order they were written pins down that the list is not reordered or collapsed. I keep to getKey because it is the only item accessor the class already calls.

The last gap is the kind of corruption. Dropping two digits leaves 31 cipher bytes, which is not a whole number of 16-byte blocks, so decryption fails on length. A cut that lands on a block boundary exercises a different failure. Dropping 32 digits from the 64 leaves a single block. The transformation "AES" defaults to ECB mode, so the cipher works block by block. That block therefore decrypts to the original 16 plaintext bytes, whose last byte is the closing brace and not valid padding. The failure moves from block length to padding. The loader probably funnels both into the same fallback, so I expect the default config and the same two log lines.

Both corrupt cases end with the same checks: clear the log, load, assert null version, null items, the constant URL, and exactly two "NetworkConfig" entries. I could copy those lines into the new test, but one private helper next to writeCache keeps the two cases from drifting apart. The existing inline checks move into that helper and gain the items check. No check is dropped. The comment about clearing logs moves with ShadowLog.clear(), because it still explains why the count covers only one load. The "the cache, then the missing asset" remark stays on the count.

I considered an odd cut, such as dropping a single hex digit. I leave it out because the hex-parsing behaviour it would pin down is not visible here. I also considered a cache encrypted under another key, and rejected it. Wrong-key output has roughly a one in 256 chance of ending in valid padding, and the test would then rest on how the loader treats garbage JSON. The block-boundary cut is deterministic: the same key and the same plaintext always give the same first block.

With the current lines, {"version":"12"} cut by 2 gives a config whose version is null. The items are never looked at, and the uncut form of that cache is never exercised. With the new lines, the uncut form gives version "12" with null items and the constant URL. Cut by 2 it gives null version and null items with two log lines. Cut by 32 it gives the same default and the same two lines. The three-item cache with version "13" gives size 3 with keys "banner", "icon" and "theme" in that order, and its URL is still the constant.

The comments need to follow. The header describes what the class covers, so it gains the ordered items, the items-less cache and the block-boundary cut. The writeCache doc explains the byte arithmetic for the two-digit cut. It should also say what a 32-digit cut leaves, so the reason for that test is clear. The existing assertions on the first case stay exactly as they are.

Nothing here touches ConfigLoader itself or the stored hex format. Every call the new cases make already appears in the class: writeCache, ConfigLoader.getConfig, getVersion, getItems, getKey, getUrl and ShadowLog. No new imports are needed, since assertNull and assertEquals come from the static Assert import.

@@ -1,9 +1,10 @@
 /*
  * Checks how ConfigLoader reads its cached configuration. setUp points at the cache file under the
  * loader's config directory. writeCache encrypts JSON with AES under the loader's own key, writes
- * it as lowercase hex, and can cut digits off the end. A whole cache yields its version and items,
- * while the URL still comes from AppConstants. A missing or cut cache yields a config with null
- * version and items, and a cut one is logged twice.
+ * it as lowercase hex, and can cut digits off the end. A whole cache yields its version and items
+ * in their stored order, and a cache without items yields its version with null items, while the
+ * URL still comes from AppConstants. A missing cache, a cache cut mid-block and a cache cut back to
+ * a whole block all yield a config with null version and items, and a cut one is logged twice.
  */
 package com.lordavia.luxmeter;
 
@@ -40,7 +41,8 @@
     /**
      * Each byte becomes two hex digits, so dropping 2 removes one byte: the 16-byte JSON below
      * pads to 32 cipher bytes (64 digits), and the cut leaves 31, which is not whole 16-byte AES
-     * blocks.
+     * blocks. Dropping 32 digits instead leaves one whole block, which decrypts but ends in the
+     * JSON's own closing brace rather than padding.
      */
     private void writeCache(String json, int dropHexDigits) throws Exception {
         Cipher cipher = Cipher.getInstance("AES");
@@ -52,6 +54,17 @@
         try (FileOutputStream out = new FileOutputStream(cache)) {
             out.write(hex.substring(0, hex.length() - dropHexDigits).getBytes("UTF-8"));
         }
+    }
+
+    /** Loads a fresh config and checks it is the default, logged for the cache and the asset. */
+    private void assertLoadsDefault() {
+        // Logs are cleared here so the count below covers only this one load.
+        ShadowLog.clear();
+        RemoteConfig config = new ConfigLoader(context).getConfig();
+        assertNull(config.getVersion());
+        assertNull(config.getItems());
+        assertEquals(AppConstants.ICON_PRO_URL, config.getUrl());
+        assertEquals(2, ShadowLog.getLogsForTag("NetworkConfig").size()); // the cache, then the missing asset
     }
 
     @Test
@@ -67,6 +80,31 @@
     }
 
     @Test
+    public void cachedItemsKeepTheirOrder() throws Exception {
+        writeCache("{\"version\":\"13\",\"items\":["
+                + "{\"key\":\"banner\",\"value\":\"off\",\"note\":\"a\"},"
+                + "{\"key\":\"icon\",\"value\":\"on\",\"note\":\"b\"},"
+                + "{\"key\":\"theme\",\"value\":\"dark\",\"note\":\"c\"}]}", 0);
+        RemoteConfig config = new ConfigLoader(context).getConfig();
+        assertEquals("13", config.getVersion());
+        assertEquals(3, config.getItems().size());
+        assertEquals("banner", config.getItems().get(0).getKey());
+        assertEquals("icon", config.getItems().get(1).getKey());
+        assertEquals("theme", config.getItems().get(2).getKey());
+        assertEquals(AppConstants.ICON_PRO_URL, config.getUrl());
+    }
+
+    @Test
+    public void cachedConfigWithoutItemsGivesVersionOnly() throws Exception {
+        // The same JSON the corrupt case cuts: whole, it loads, so only the cut breaks it there.
+        writeCache("{\"version\":\"12\"}", 0);
+        RemoteConfig config = new ConfigLoader(context).getConfig();
+        assertEquals("12", config.getVersion());
+        assertNull(config.getItems());
+        assertEquals(AppConstants.ICON_PRO_URL, config.getUrl());
+    }
+
+    @Test
     public void missingOrCorruptCacheGivesDefault() throws Exception {
         // Before any cache exists, the URL already falls back to the constant.
         assertEquals(AppConstants.ICON_PRO_URL, ConfigLoader.getConfigUrl(context));
@@ -75,11 +113,13 @@
         assertNull(none.getItems());
 
         writeCache("{\"version\":\"12\"}", 2); // cut short: not whole AES blocks
-        // Logs are cleared here so the count below covers only this one load.
-        ShadowLog.clear();
-        RemoteConfig corrupt = new ConfigLoader(context).getConfig();
-        assertNull(corrupt.getVersion());
-        assertEquals(AppConstants.ICON_PRO_URL, corrupt.getUrl());
-        assertEquals(2, ShadowLog.getLogsForTag("NetworkConfig").size()); // the cache, then the missing asset
+        assertLoadsDefault();
+    }
+
+    @Test
+    public void cacheCutToWholeBlocksGivesDefault() throws Exception {
+        // Cut back to one whole block: it decrypts, but its last byte is the closing brace, not padding.
+        writeCache("{\"version\":\"12\"}", 32);
+        assertLoadsDefault();
     }
 }
